The teacher profile form loses its progress whenever the activity is recreated, for example on rotation or when the process is reclaimed in the background. The school, region, position, name and phone rows go blank. The verification-code button is hidden again. A running countdown vanishes, so a fresh code can be requested at once. The submit button's state can also disagree with what is on screen.

After recreation the form should come back as the user left it: the rows filled, the button still shown, and an active countdown continuing from where it was. This way nobody has to re-enter their details or can get around the wait.

Today the screen keeps its state in two kinds of places. The five tappable rows are plain text views, filled either from onActivityResult or, for the region row, from the AlertDelivery callback. The SMS code is an EditText. The verification-code button starts hidden and becomes visible only in the teacherPhoneRequestCode branch. The countdown lives only inside an Rx subscription that is handed to addDisposable. None of this is written to the instance state.

When the activity is recreated, the framework restores the EditText, because it has an id. A text view whose text was set from code is not brought back unless it freezes its text, and nothing here arranges that. So the rows come back empty. The button goes back to its layout visibility, and the countdown subscription is probably disposed along with the old instance by the base class. The new instance has no record that a countdown was running.

The cost is more than inconvenience. Someone halfway through the countdown who rotates the phone gets an enabled button with its original label and can ask for another code immediately. The restored SMS text also fires afterTextChanged, which calls checkSubmut while the rows are still empty, so the submit button is disabled even if the user had filled everything before.

I want the standard pair of callbacks. onSaveInstanceState writes the five row texts, whether tvGetVerificationCode is visible, and the countdown's end time. onRestoreInstanceState puts them back. I considered making the rows freeze their text in the layout instead, but that would not cover the button visibility or the countdown. Doing it all in one place in code keeps the behaviour together with the rest of the form logic. Prefilling from SpUtil is not an option either: that only holds what a previous submit stored, not the form in progress.

The countdown needs the most care. Right now it is built inline in the click handler with a fixed length of 60, and its label is computed as 60 minus the tick. To resume it I pull that chain into a private startCountdown that takes the number of seconds. It emits 1 through that many, and its label is seconds minus the tick. The click handler calls it with the full length, held in a named constant of 60, and the restore path calls it with whatever was left. With 60 the emissions, labels, colours and completion behave exactly as before. The comments that described the inline chain move with it, reworded where they named the fixed 60.

For tracking how much time is left I record an end time rather than a running count of remaining seconds. startCountdown sets countdownDeadline to SystemClock.elapsedRealtime() plus the length in milliseconds, and doOnComplete clears it back to 0. elapsedRealtime keeps counting while the process is dead and the device is asleep. If the activity comes back long after the countdown would have ended, the arithmetic reports nothing left and no countdown is started. A remaining count saved at pause time would instead resume from a stale value. If the base class disposes the subscription before completion, doOnComplete does not run and the deadline stays set, which is exactly what onSaveInstanceState should record.

On restore I read the deadline and subtract the current elapsedRealtime. If the difference is positive, I round it up to whole seconds, cap it at the full length for safety, and start the countdown with that. Take an example where the user taps the button and rotates about 20 seconds later. Today the new screen shows the button hidden or, if the phone row were somehow visible, enabled with the original label. With the new lines, about 40000 ms are left, which rounds to 40 seconds. The first tick comes at once showing "39s后重试", and completion restores the button about 39 seconds later.

A second example is a rotation with 500 ms left. That rounds up to 1 second, so intervalRange emits a single value showing "0s后重试" and then completes, putting the button back almost immediately. Rounding up loses at most a fraction of a second per recreation. I accept that over passing the old deadline through, because startCountdown then stays a single function of a length.

The region is only partly restorable. The row text is saved like the others. But currentDeliverySelectedBean is a DeliverySelectedBean, and I do not know that it is Serializable or Parcelable. I will not try to put it in the bundle. After recreation the region row keeps its text, and the dialog opens without a preselection until the user picks again. I note this on the field so nobody assumes otherwise.

Order matters in onRestoreInstanceState. super.onRestoreInstanceState brings back the EditText and can run the watcher, and so checkSubmut, while the rows are still blank. After super I set the row texts, show the button if it was visible, resume the countdown if one is pending, and then call checkSubmut explicitly. The submit button then reflects all six values. Reading the strings with a default of "" means a missing key leaves a row empty rather than passing null.

Visibility is restored only in one direction. If the saved flag is true I make the button visible. Otherwise I leave the layout default alone, which matches a user who never entered a phone number. startCountdown disables the button itself, so a resumed countdown cannot be tapped through. When no countdown is pending the button keeps its normal enabled state.

Several comments become false and need mending. The class header should mention what survives recreation and what does not. The field comment on currentDeliverySelectedBean should say it is not saved. The afterTextChanged comment claims the watcher is the only caller of checkSubmut, which is no longer true. The phone-result comment claims that branch is the only place that shows the button, but restore now does too. onPause keeps its comment, since it still adds nothing.

Nothing here changes how other code sees the class. The four request-code constants, launcher and the extras read in onActivityResult stay as they are, so the input screen and the login screen that starts this form are unaffected. The submit handler and the values it hands to SpUtil are untouched. The new imports are Bundle and SystemClock, both from the platform.

A test should fill all rows, pick a region, enter a phone and an SMS code, and recreate the activity. It should then check that the five row texts, the visible button and the enabled submit button all come back. A second case should tap the button, advance time by 20 seconds, recreate, and expect a disabled button labelled about "39s后重试". Advancing past the original end should give the normal label and an enabled button. A third should confirm that recreating after the countdown has finished starts none.

@@ -6,12 +6,18 @@
  * dialog writes straight into its row and keeps the last selection in a field for the next time it
  * opens. checkSubmut reads the six displayed values to enable or disable submit, and the submit
  * handler saves five of them through SpUtil.
+ *
+ * When the activity is recreated, the five row texts, the visibility of the verification-code
+ * button and a running countdown are saved and restored, and submit availability is recomputed.
+ * The region dialog's last selection is not saved, only the region row's text.
  */
 package com.pridarel.xdj.android.ui.activity.teacher;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +49,32 @@
     public static final int teacherNameRequestCode = 1003;
     public static final int teacherPhoneRequestCode = 1004;
     /**
+     * Length of the verification-code countdown in seconds.
+     */
+    private static final int verificationCodeCountdownSeconds = 60;
+    /**
+     * Keys under which onSaveInstanceState stores the row texts, whether the verification-code
+     * button is shown and the end time of a running countdown.
+     */
+    private static final String stateSchoolName = "stateSchoolName";
+    private static final String stateRegion = "stateRegion";
+    private static final String statePositionHeld = "statePositionHeld";
+    private static final String stateTeacherName = "stateTeacherName";
+    private static final String stateTeacherPhone = "stateTeacherPhone";
+    private static final String stateVerificationCodeVisible = "stateVerificationCodeVisible";
+    private static final String stateCountdownDeadline = "stateCountdownDeadline";
+    /**
      * Last region chosen in AlertDelivery, null until the first pick; it is passed into every new
-     * dialog instance.
+     * dialog instance. It is not saved with the instance state, so after the screen is recreated
+     * the dialog opens without a preselection even though the region row keeps its text.
      */
     private DeliverySelectedBean currentDeliverySelectedBean;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running verification-code countdown ends,
+     * or 0 when no countdown is running. It is saved with the instance state so a recreated screen
+     * resumes the countdown instead of offering a new code at once.
+     */
+    private long countdownDeadline;
 
     /**
      * Starts the screen with no extras; all of its state is built from user input.
@@ -131,42 +159,7 @@
             @Override
             protected void onSingleClick(View v) {
 
-                // The button stays disabled for the whole countdown so a second tap cannot start
-                // another timer; only doOnComplete enables it again.
-                mViewBinding.tvGetVerificationCode.setEnabled(false);
-
-                // intervalRange emits 1 through 60, the first at once and then one per second. The
-                // label runs from "59s…" on the first tick down to "0s…" on the last, about 59
-                // seconds later, and then completion restores it.
-                Disposable disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The grey colour is reapplied on every tick, which is harmless
-                                // because the value never changes during the countdown.
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().
-                                        getColor(R.color.color999999));
-
-                                mViewBinding.tvGetVerificationCode.setText((60 - aLong) + "s后重试");
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                // On completion the colour, enabled state and original label are
-                                // restored in that order, all on the main thread because of
-                                // observeOn.
-                                mViewBinding.tvGetVerificationCode.setTextColor(getResources().
-                                        getColor(R.color.color12A7F8));
-                                mViewBinding.tvGetVerificationCode.setEnabled(true);
-                                mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
-                            }
-                        })
-                        .subscribe();
-                // Registers the subscription with the base class's addDisposable instead of
-                // holding it here.
-                addDisposable(disposable);
+                startCountdown(verificationCodeCountdownSeconds);
             }
         });
 
@@ -183,8 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Within this class, this watcher is the only caller of checkSubmut. Filling the
-                // other rows re-evaluates the submit button only after the SMS field next changes.
+                // Apart from onRestoreInstanceState, this watcher is the only caller of
+                // checkSubmut. Filling the other rows re-evaluates the submit button only after
+                // the SMS field next changes.
                 checkSubmut();
             }
         });
@@ -243,14 +237,63 @@
                     break;
                 case teacherPhoneRequestCode:
                     mViewBinding.tvTeacherPhone.setText(inputContent);
-                    // A phone result is the only place in this class that shows the
+                    // A phone result is the only place in this class that first shows the
                     // verification-code button, so no code can be requested before a phone number
-                    // is entered.
+                    // is entered; onRestoreInstanceState only shows it again if it was shown.
                     mViewBinding.tvGetVerificationCode.setVisibility(View.VISIBLE);
                     break;
 
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are plain text views filled from results and the region dialog, so their text
+        // is kept here explicitly; the SMS field is an EditText and is restored by the framework.
+        outState.putString(stateSchoolName, mViewBinding.tvSchoolName.getText().toString());
+        outState.putString(stateRegion, mViewBinding.tvRegion.getText().toString());
+        outState.putString(statePositionHeld, mViewBinding.tvPositionHeld.getText().toString());
+        outState.putString(stateTeacherName, mViewBinding.tvTeacherName.getText().toString());
+        outState.putString(stateTeacherPhone, mViewBinding.tvTeacherPhone.getText().toString());
+        outState.putBoolean(stateVerificationCodeVisible,
+                mViewBinding.tvGetVerificationCode.getVisibility() == View.VISIBLE);
+        // 0 when no countdown is running; otherwise the end time on the elapsedRealtime clock,
+        // which keeps counting while the process is gone.
+        outState.putLong(stateCountdownDeadline, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the SMS field first, which may run checkSubmut while the rows are still
+        // empty; the explicit call at the end corrects the submit button once all rows are back.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mViewBinding.tvSchoolName.setText(savedInstanceState.getString(stateSchoolName, ""));
+        mViewBinding.tvRegion.setText(savedInstanceState.getString(stateRegion, ""));
+        mViewBinding.tvPositionHeld.setText(savedInstanceState.getString(statePositionHeld, ""));
+        mViewBinding.tvTeacherName.setText(savedInstanceState.getString(stateTeacherName, ""));
+        mViewBinding.tvTeacherPhone.setText(savedInstanceState.getString(stateTeacherPhone, ""));
+
+        if (savedInstanceState.getBoolean(stateVerificationCodeVisible, false)) {
+            mViewBinding.tvGetVerificationCode.setVisibility(View.VISIBLE);
+        }
+
+        long deadline = savedInstanceState.getLong(stateCountdownDeadline, 0);
+        if (deadline > 0) {
+            long remainingMillis = deadline - SystemClock.elapsedRealtime();
+            // A countdown that would already have ended is not resumed, so the button keeps its
+            // normal label and enabled state.
+            if (remainingMillis > 0) {
+                // Rounds up so a countdown with part of a second left still shows its last tick.
+                long remainingSeconds = Math.min((remainingMillis + 999) / 1000,
+                        verificationCodeCountdownSeconds);
+                startCountdown(remainingSeconds);
+            }
+        }
+
+        checkSubmut();
     }
 
     /**
@@ -277,6 +320,52 @@
 
     }
 
+    /**
+     * Disables the verification-code button and runs a countdown of the given number of seconds
+     * on it, then restores its colour, enabled state and label. The click handler starts it with
+     * the full length and onRestoreInstanceState with whatever was left before recreation.
+     */
+    private void startCountdown(final long seconds) {
+        // The button stays disabled for the whole countdown so a second tap cannot start
+        // another timer; only doOnComplete enables it again.
+        mViewBinding.tvGetVerificationCode.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
+
+        // intervalRange emits 1 through seconds, the first at once and then one per second. For the
+        // full 60 seconds the label runs from "59s…" on the first tick down to "0s…" on the last,
+        // about 59 seconds later, and then completion restores it.
+        Disposable disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The grey colour is reapplied on every tick, which is harmless
+                        // because the value never changes during the countdown.
+                        mViewBinding.tvGetVerificationCode.setTextColor(getResources().
+                                getColor(R.color.color999999));
+
+                        mViewBinding.tvGetVerificationCode.setText((seconds - aLong) + "s后重试");
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // On completion the deadline is cleared, then the colour, enabled state
+                        // and original label are restored in that order, all on the main thread
+                        // because of observeOn.
+                        countdownDeadline = 0;
+                        mViewBinding.tvGetVerificationCode.setTextColor(getResources().
+                                getColor(R.color.color12A7F8));
+                        mViewBinding.tvGetVerificationCode.setEnabled(true);
+                        mViewBinding.tvGetVerificationCode.setText(getString(R.string.get_verification_code));
+                    }
+                })
+                .subscribe();
+        // Registers the subscription with the base class's addDisposable instead of
+        // holding it here.
+        addDisposable(disposable);
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout that the base class inflates into mViewBinding.
